The welcome screen draws two title images centred on the screen at a fixed size, with no regard for how much room there is. The lower image is 379 pixels wide, but the scaled GUI can be as narrow as 320. At large GUI scales or in small windows, both ends of that line run off the screen and get cut off.

The screen should keep the current look when there is room. When there is not, the two images should shrink together, keeping their proportions and spacing, so that the whole group stays on screen with a small margin on every side.

Today m_7286_ binds the two extra textures and blits them at fixed pixel offsets from f_97735_ and f_97736_. The first image is 288 by 33 and is drawn at x minus 144 and y minus 31. The second is 379 by 14 and is drawn at x minus 189 and y plus 5. The panel is 0 by 0, so f_97735_ and f_97736_ are probably just half the screen width and height, and nothing else shapes the layout. No size is ever checked against the screen's own dimensions, f_96543_ and f_96544_.

That is where the weakness lies. The scaled GUI width can drop to 320 at a high GUI scale. With f_97735_ at 160, the second image starts at 160 minus 189, which is minus 29, and ends at 350. About 29 pixels are lost off each edge. The first image still fits (16 to 304), so the two lines no longer look like one centred heading. Vertically the group spans 31 pixels above the origin and 19 below it. That is small, but nothing guarantees it either.

I want one uniform scale factor for the whole group, clamped so it never goes above 1. A wide screen then looks exactly as it does now, and only a cramped screen shrinks the images. The cleanest way to apply it is through the PoseStack already passed into m_7286_. I push a pose, translate to (f_97735_, f_97736_), scale by the factor on x and y, draw both images at their usual offsets relative to zero, then pop. At factor 1 the translate plus the integer offsets give the same pixel positions as today, so there is no visual change where there is room.

The code suggests an alternative: keep the current blit calls and shrink the width and height arguments. That does not work. m_93133_ maps texture pixels one to one, and those arguments only choose how much of the texture to draw. Smaller numbers would crop the images rather than scale them. I would need a different blit overload per image, and I would have to scale the gaps and offsets by hand. Scaling the pose keeps the 3-pixel gap and the vertical stacking automatically, because they are expressed in the same coordinate space.

To make the factor computable, the magic numbers become named constants: the two image sizes, the top of the first image (minus 31), the top of the second (plus 5), and an edge margin of 8 pixels. The centring offsets become minus TITLE_WIDTH / 2 and minus SUBTITLE_WIDTH / 2. Integer division gives 144 and 189, the same values as now, and keeps the existing rounding.

The factor must respect the real extents around the pivot, which are not symmetric. Horizontally, the widest half-span is the larger of each image's right side: 288 minus 144 is 144, and 379 minus 189 is 190, so 190. I measure against f_97735_ minus the margin, because f_97735_ is at most the room on the right when the width is odd. Vertically, the group reaches up 31 pixels and down to 19 pixels. So I take the smaller of the room above divided by 31 and the room below (f_96544_ minus f_97736_ minus the margin) divided by 19.

The result is clamped to at most 1 and at least a small positive floor. On an absurdly tiny screen, a negative or zero fit would otherwise flip or collapse the images. A floor of 0.1 just draws them very small.

Two worked examples, starting with a 320 by 240 GUI. f_97735_ is 160 and f_97736_ is 120. The horizontal fit is 152 / 190, which is 0.8. The vertical fits are 112 / 31, about 3.6, and 112 / 19, about 5.9, so the factor is 0.8. The second image then spans from 160 minus 189 × 0.8 (about 8.8) to 160 plus 190 × 0.8 (312), which fits inside the 8-pixel margin. The first image spans about 44.8 to 275.2 and keeps the gap, shrunk to 2.4 pixels.

For a 480 by 270 GUI, the horizontal fit is 232 / 190, above 1, so the factor clamps to 1. Both images land exactly where they do today: 96 to 384, and 51 to 430.

A few other things need care. The background blit of the main texture stays outside the pushed pose. It draws nothing with a 0 by 0 panel, and it should not be affected by the factor if the panel size ever changes. The pop has to come before RenderSystem.m_69461_, so that the blend state and the pose are released in reverse order of setup. The factor is computed every frame from the current screen fields, so a window resize or a GUI scale change is picked up without any extra handling in m_7856_ or elsewhere.

The header comment and the inline comment in m_7286_ both describe fixed placement. I update them to say that the offsets are applied around a scaled pivot.

A test, or a manual check, should pin down three things. At widths where 190 plus the margin fits into half the screen, the images are pixel-identical to the current placement. At width 320, the second image's edges stay within 8 pixels of the screen edges. The key handling and the m_90926_ toggling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for EntreedanslemondeMenu that draws two wide images around the panel origin,
  * with no labels and no buttons. The panel is 0 by 0, so the background blit covers no area and
- * only the two extra images show. Key code 256 is handled through the player, and m_90926_ is
+ * only the two extra images show. When the screen is too small for them, both images shrink
+ * together around the origin so the group stays on screen with a margin on every side, keeping
+ * their proportions and spacing. Key code 256 is handled through the player, and m_90926_ is
  * switched on in m_7856_ and off in m_7379_.
  */
 package net.mcreator.metier.client.gui;
@@ -40,6 +42,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("metier:textures/screens/entreedanslemonde.png");
+	private static final int TITLE_WIDTH = 288, TITLE_HEIGHT = 33, TITLE_TOP = -31;
+	private static final int SUBTITLE_WIDTH = 379, SUBTITLE_HEIGHT = 14, SUBTITLE_TOP = 5;
+	private static final int EDGE_MARGIN = 8;
+	private static final float MIN_IMAGE_SCALE = 0.1f;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -55,14 +61,33 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each image is shifted left by half its width to center it on f_97735_: 288 / 2 = 144,
+		// The images are drawn relative to a pivot at (f_97735_, f_97736_) and scaled around it.
+		// Each image is shifted left by half its width to center it on the pivot: 288 / 2 = 144,
 		// and 379 / 2 rounded down is 189. The 33-high first image spans y -31 to +2, and the
-		// second starts at +5, so they stack with a 3-pixel gap.
+		// second starts at +5, so they stack with a 3-pixel gap before scaling.
+		float scale = this.imageScale();
+		ms.m_85836_();
+		ms.m_85837_(this.f_97735_, this.f_97736_, 0);
+		ms.m_85841_(scale, scale, 1);
 		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/ac88fe86b79ac35997cf8093824295c8.png"));
-		this.m_93133_(ms, this.f_97735_ - 144, this.f_97736_ - 31, 0, 0, 288, 33, 288, 33);
+		this.m_93133_(ms, -TITLE_WIDTH / 2, TITLE_TOP, 0, 0, TITLE_WIDTH, TITLE_HEIGHT, TITLE_WIDTH, TITLE_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/fe68b628fb5288210330cc54e456cf71.png"));
-		this.m_93133_(ms, this.f_97735_ - 189, this.f_97736_ + 5, 0, 0, 379, 14, 379, 14);
+		this.m_93133_(ms, -SUBTITLE_WIDTH / 2, SUBTITLE_TOP, 0, 0, SUBTITLE_WIDTH, SUBTITLE_HEIGHT, SUBTITLE_WIDTH, SUBTITLE_HEIGHT);
+		ms.m_85849_();
 		RenderSystem.m_69461_();
+	}
+
+	// Largest scale, at most 1, at which both images stay EDGE_MARGIN pixels inside the screen.
+	// Extents are measured from the pivot, because the group is not symmetric around it.
+	private float imageScale() {
+		int halfSpan = Math.max(TITLE_WIDTH - TITLE_WIDTH / 2, SUBTITLE_WIDTH - SUBTITLE_WIDTH / 2);
+		int above = -TITLE_TOP;
+		int below = SUBTITLE_TOP + SUBTITLE_HEIGHT;
+		float fitWidth = (this.f_97735_ - EDGE_MARGIN) / (float) halfSpan;
+		float fitUp = (this.f_97736_ - EDGE_MARGIN) / (float) above;
+		float fitDown = (this.f_96544_ - this.f_97736_ - EDGE_MARGIN) / (float) below;
+		float fit = Math.min(fitWidth, Math.min(fitUp, fitDown));
+		return Math.max(MIN_IMAGE_SCALE, Math.min(1.0f, fit));
 	}
 
 	@Override
